Decoding the enabled flag of a call-modification message is stricter and less consistent than its own rules say. The flag is meant to count as on whenever the digit text is above zero. Today it comes out off, with a logged stack trace, in two cases: when the text has surrounding whitespace or a trailing NUL, as a native sender might leave, and when the number is too long for an int. The flag should follow the sign of whatever integer text arrives. Missing or non-numeric values should still yield off, and the wire format should stay as it is.

Right now `decode` copies `payload.content` and then turns `binaryContent` into a String with the default charset. It hands that string straight to `Integer.parseInt` and sets `enabled` to `v > 0`. Any exception is caught, printed with `printStackTrace`, and treated as false. The comment in that block states the rule: any value above zero counts as enabled, so "1" and "5" both give true. The method only keeps that rule while the text is exactly what `parseInt` accepts.

The gap comes from `parseInt` having two limits that have nothing to do with the flag. It rejects any character it does not expect, including leading or trailing whitespace. It also rejects values outside the int range. Take "1\n", " 1" or "1" followed by a NUL byte. Each one throws `NumberFormatException`, logs a stack trace and leaves `enabled` false, even though the sender clearly meant on. A NUL terminator is a realistic case when the bytes come from a C-side buffer. The same happens with "10000000000": it is plainly above zero, but it overflows int, so it ends up false. "5" is true and a longer positive number is false, which breaks the rule the comment states.

The sender side does not need to change. `encode` only ever writes "1" or "0", and peers and any stored payloads may depend on that byte layout, so it stays exactly as it is. The fix belongs entirely to the reading side: be as lenient as the comment already promises, and no more.

The obvious first idea is to keep `parseInt` and call `trim()` on the string first. That covers whitespace and NUL, since `trim` drops every char up to and including the space character. It still leaves the overflow case wrong. Switching to `Long.parseLong` only moves the limit further out. Parsing into a `BigInteger` would settle the magnitude question, but it builds a full number just to read its sign. Its cost also grows faster than linearly with the length of text from an untrusted peer.

What the decision actually needs is much smaller. After trimming, I check for an optional leading sign, require at least one digit, and note whether any digit is nonzero. The result is positive exactly when there is no minus sign and some digit is nonzero. A small private static helper, `parseEnabled`, can do this in one linear pass and throw `NumberFormatException` for anything that is not an optional sign followed by digits. Because it throws the same exception type `parseInt` throws, the existing catch in `decode` keeps handling malformed text: it prints and sets false.

To keep the accepted character set the same, the helper should check digits with `Character.digit(c, 10)`, which is the same test `parseInt` applies to each char. Text that `parseInt` accepted today and that fits in an int gives the same result under the new check. I also keep both signs. `parseInt` accepts a leading '+', so "+1" is true today and must stay true. "-1" is false today, and the flag's tests expect that to remain.

The other cases follow from that. A null `binaryContent` still makes `new String(null)` throw inside the helper, so the catch logs it and sets false, the same path as today. An empty array or whitespace-only text trims to "", has no digits, and throws. That gives false, just as `parseInt("")` does now. A lone "-" or "+" has no digits after the sign and also throws. "0", "000" and "-0" have no nonzero digit and give false. "007" gives true, as before. Text like "1x" is still rejected as a whole rather than read as a prefix. The `content` field is assigned before the try, exactly as now, so a bad flag never affects the text.

Two worked examples show the change. With `binaryContent` holding the bytes of "1" plus a newline, the current code throws inside `parseInt`, prints a stack trace and sets `enabled` to false. The new code trims to "1", finds one nonzero digit and no minus sign, and sets `enabled` to true without logging. With "10000000000", the current code overflows, logs, and returns false. The new code sees no sign and a nonzero leading digit, so it returns true. With "-1" both versions give false, and with "1" both give true.

Nothing outside `decode` changes behaviour. `encode`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their exact formats. The flag byte in a Parcel is a separate encoding and is already read as "nonzero means true". The public surface stays the same: `getEnabled`, `setEnabled`, `getContent` and both constructors. Callers that round-trip through `encode` and `decode` still get the same values, and so do callers that decode a null or negative flag.

Some comments need to be corrected to match. The class header says decode "parses that digit back", which undersells what decode now accepts, so it should say that any integer text is read by its sign. The comment in `encode` should say that decode accepts integer text of any length with surrounding whitespace. The comment inside `decode` currently describes the `parseInt` behaviour, so it should instead name the sign-based rule and give the overflow example. The helper gets its own short doc comment stating what it accepts and what it throws.

A test should pin down the newly tolerated cases: "1" followed by a newline, " 1 ", "1" with a trailing NUL, "10000000000" and "+1" all decode to true. It should also confirm that "0", "-0", "-10000000000", "", "-", "abc" and "1x" decode to false, and that a null `binaryContent` still ends up false after `setEnabled(true)`. The existing round trip of `new ModifyCallContent("room", true)` through `encode` and `decode` should still yield "room" and true.

@@ -1,8 +1,9 @@
 /*
  * Carries a call-modification message made of text content and an on/off flag. encode stores
  * content in payload.content and the flag as the ASCII digit "1" or "0" in binaryContent, and
- * decode parses that digit back. Parceling stores the flag as one byte after the superclass data
- * and content.
+ * decode reads back any integer text there, ignoring surrounding whitespace, and treats a value
+ * above zero as enabled whatever its length. Parceling stores the flag as one byte after the
+ * superclass data and content.
  */
 package cn.wildfirechat.avenginekit.callmessage;
 
@@ -54,7 +55,8 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = content;
-        // encode only ever writes "1" or "0", but decode accepts any integer text.
+        // encode only ever writes "1" or "0", but decode accepts any integer text, of any length
+        // and with surrounding whitespace.
         payload.binaryContent = (enabled ? "1" : "0").getBytes();
         return payload;
     }
@@ -63,16 +65,50 @@
     public void decode(MessagePayload payload) {
         this.content = payload.content;
         try {
-            // Any value above zero counts as enabled: "1" gives true, "0" gives false, and "5"
-            // would also give true. A null binaryContent or non-numeric text throws, and the catch
-            // logs it and sets the flag to false.
-            int v = Integer.parseInt(new String(payload.binaryContent));
-            enabled = v > 0;
+            // Any value above zero counts as enabled: "1" gives true, "0" and "-1" give false, and
+            // "5" or "10000000000" would also give true, since only the sign is judged and not
+            // whether the number fits in an int. Whitespace around the digits is ignored. A null
+            // binaryContent or non-numeric text throws, and the catch logs it and sets the flag
+            // to false.
+            enabled = parseEnabled(payload.binaryContent);
         } catch (Exception e) {
             e.printStackTrace();
             enabled = false;
         }
 
+    }
+
+    /**
+     * Reads the flag text written by encode. Surrounding whitespace and control characters such
+     * as a trailing NUL are ignored. The rest must be an optional '+' or '-' followed by at least
+     * one decimal digit, otherwise NumberFormatException is thrown. Returns true when the number
+     * is above zero, however many digits it has.
+     */
+    private static boolean parseEnabled(byte[] binaryContent) {
+        String text = new String(binaryContent).trim();
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start >= text.length()) {
+            throw new NumberFormatException("No digits in flag: \"" + text + "\"");
+        }
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid flag: \"" + text + "\"");
+            }
+            if (digit != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero && !negative;
     }
 
     public String getContent() {
